When a dialog is showing at the end of the run, its texts are printed but the saved picture does not contain it. Only the activity's window is drawn into target/screen.png, and the dialog lives in a window of its own. Anyone checking how a screen looks with its dialog open has no image of the dialog. The run should also save the showing dialog as a picture, next to screen.png. It should not leave an old dialog picture behind that could be mistaken for one from the current run.

Today the launcher takes the activity's decor view and prints its texts. It then looks up ShadowDialog.getLatestDialog() and prints that dialog's texts under a "[dialog]" prefix if it is showing. Finally it draws the activity's decor view into a bitmap of the view's laid-out size and writes that as target/screen.png. The dialog is part of what gets reported, yet it is never drawn.

The dialog is missing from the picture because a Dialog gets its own window with its own decor view. Drawing the activity's decor view onto a canvas draws only that view tree. A dialog on top of it is a separate tree and never reaches the bitmap. So a run where the opened screen pops a dialog prints the dialog's buttons and message, while screen.png looks as if nothing were open.

The fix I want is a second picture, target/dialog.png, drawn from the dialog's decor view whenever the dialog is showing. I considered painting the dialog on top of the screen bitmap instead. That needs to know where the window manager places the dialog, which depends on its gravity, its window attributes and the dim behind it. Guessing those would give a picture that looks authoritative but may be wrong. A separate file of the dialog at its own size is honest and easy to compare. A single PNG of one view tree is also what the existing drawing code already knows how to produce.

The drawing steps are the same for both pictures: create an ARGB_8888 bitmap of the view's width and height, draw the view on a Canvas, and compress it to PNG. So I move them into one static helper that takes the view and a path, and prints "saved " plus the path. For the screen this prints exactly "saved target/screen.png", as it does now. The call to mkdirs stays before the first save, in the same spot after the texts are printed. The comment about the laid-out size and NATIVE graphics mode moves into the helper with the code it describes.

I resolve the dialog once into a nullable View, dialogView, taken from the dialog's window only when the dialog is non-null and showing. The "[dialog]" line is then printed from that view under the same condition as before, so the printed output does not change. The comment on the latest dialog now says the dialog is printed and drawn only while showing. The dialog may still belong to MainActivity rather than to the opened screen, as the existing comment already admits. Its picture is simply whatever dialog the texts describe.

The dialog's decor view may not be laid out when I reach it. Robolectric probably runs a traversal for windows added through the window manager, but I cannot rely on that for every dialog. If either dimension is zero, I measure the dialog view with AT_MOST specs of the activity view's width and height, then lay it out at its measured size. A dialog then wraps its content and is never larger than the screen it covers. If it still has no size after that, drawing would fail, because Bitmap.createBitmap rejects a zero width or height. By then screen.png is already written. So instead of letting an exception end the run, I print "dialog has no size, not drawn" and delete any old dialog.png.

Stale files are the other edge case. target/ is reused across runs. A dialog.png written by an earlier run that did have a dialog would sit next to a fresh screen.png from a run without one. The two would look like they belong together. When no dialog is showing, I delete target/dialog.png and, only if a file was really removed, print "removed old target/dialog.png". A clean target/ therefore produces no new message, and the output of a dialog-free run is unchanged apart from that case.

The screen path behaves as before. savePng is called with the activity's decor view at its laid-out size, and the measuring fallback applies to the dialog only. If the activity view ever had a zero size, createBitmap would still throw IllegalArgumentException, as it does today. The caller's server.stop() after the saves is untouched, so a run with the local ErpServer stops it in the same place.

Take a first example. Someone runs with no base_url and a menu title whose screen shows a confirmation dialog once its first reply arrives. Today the output is the screen's texts, a "[dialog] ..." line and "saved target/screen.png", and the PNG shows only the screen. With the new lines the output is the same up to the screen save. It is followed by "saved target/dialog.png", and that file holds the dialog at its own size, at most the screen's width and height.

A second example: a plain run with no menu right after the first one. MainActivity shows no dialog, so dialogView is null. Today target/dialog.png would not exist at all, since nothing writes it. With the new lines, the leftover dialog.png from the previous run is deleted and "removed old target/dialog.png" is printed after "saved target/screen.png". On the next such run nothing is deleted and nothing extra is printed.

The texts helper, used elsewhere to read list rows and dialog decor views, is untouched. It keeps its signature and output, so every current caller gets what it gets today. I also update the header comment and the class Javadoc: they say the run saves target/screen.png, and they should now mention the dialog's picture as well. I need one new import, java.io.IOException, for the helper's throws clause. start() itself already declares Exception.

As a check, a run whose screen opens a dialog should give a dialog.png whose size is non-zero and no larger than screen.png. The same run should still print the unchanged "[dialog]" line. A following run without a dialog should leave no dialog.png in target/. The screen.png of a dialog-free run should be pixel-identical to what the current code produces, since its drawing steps are the same ones, moved into the helper.

@@ -3,7 +3,8 @@
  * ErpServer loaded from stubs/erp-data.json when none is set. With a menu property it clicks each
  * home-menu row whose item equals that title, builds the activity the click started from its
  * intent, and waits through ScreenTest.waitForReply for that screen's first reply. It then prints
- * the visible texts of the window and of any showing dialog, and draws the decor view into a PNG.
+ * the visible texts of the window and of any showing dialog, and draws each of their decor views
+ * into a PNG of its own.
  */
 package com.solrinix.app;
 
@@ -29,12 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import erpstub.ErpServer;
 
 /**
  * Starts the app as a user would: the home menu, then the row named by -Dmenu if one is given. It
- * prints the texts on the screen and saves it as target/screen.png. Without -Dbase_url it runs
+ * prints the texts on the screen and saves it as target/screen.png, and a dialog showing over it as
+ * target/dialog.png. Without -Dbase_url it runs
  * the stand-in back end with the shipped data. Run by name only (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,23 +80,51 @@
             ScreenTest.waitForReply((BaseActivity) screen);
         }
         View view = screen.getWindow().getDecorView();
-        // The latest dialog of the whole run, which may belong to MainActivity; it is printed only
-        // while showing.
+        // The latest dialog of the whole run, which may belong to MainActivity; it is printed and
+        // drawn only while showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
         System.out.println(texts(view));
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("[dialog] " + texts(dialog.getWindow().getDecorView()));
+        if (dialogView != null) {
+            System.out.println("[dialog] " + texts(dialogView));
         }
-        // Uses the decor view's laid-out size, and NATIVE graphics mode makes the drawing produce
-        // real pixels.
+        new File("target").mkdirs();
+        savePng(view, "target/screen.png");
+        // The dialog draws in a window of its own, so screen.png never holds it; it gets a file of
+        // its own next to it.
+        File dialogPng = new File("target/dialog.png");
+        if (dialogView != null) {
+            if (dialogView.getWidth() == 0 || dialogView.getHeight() == 0) {
+                // Not laid out yet: it wraps its content, no larger than the screen.
+                dialogView.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.AT_MOST));
+                dialogView.layout(0, 0, dialogView.getMeasuredWidth(), dialogView.getMeasuredHeight());
+            }
+            if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+                savePng(dialogView, dialogPng.getPath());
+            } else {
+                // Bitmap.createBitmap rejects a zero size; the screen is already saved, so the run
+                // goes on without the dialog's picture.
+                dialogPng.delete();
+                System.out.println("dialog has no size, not drawn");
+            }
+        } else if (dialogPng.delete()) {
+            // One left by an earlier run would pass for a dialog of this run.
+            System.out.println("removed old " + dialogPng.getPath());
+        }
+        if (server != null) server.stop();
+    }
+
+    /** Draws view into a PNG at path, at its laid-out size, and prints that it was saved. */
+    static void savePng(View view, String path) throws IOException {
+        // Uses the view's laid-out size, and NATIVE graphics mode makes the drawing produce real
+        // pixels.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screen.png");
-        if (server != null) server.stop();
+        System.out.println("saved " + path);
     }
 
     /** The texts of the shown text views under view, in order, a tab between them. */
